When two installed plugins both extend the main plugin point, the runtime refuses to start either, and the only way out is to uninstall one. Let an installation say which plugin to start, with a `mainPlugin` element in the settings whose `id` attribute holds the plugin id. Let a single launch override that with the argument `-mainPlugin=<id>`. Arguments still reach the main plugin complete. If the named plugin does not extend the point, startup must fail rather than start another one. The failure message should list the plugin ids available. Launches that name nothing should choose as they do today.

The present launch code asks the registry for the extensions of the main plugin point and insists on exactly one. Anything else throws an InvalidMainPluginException whose text is the count, the point and "one expected". The comment beside it spells out the case that matters here: two plugins extending the point are an error. Nothing in that check consults the arguments or the settings, so a person who installs two applications side by side has no way to express a preference.

The check itself is sound. Picking the first of several extensions would make the started program depend on the order in which sources are read, which is worse than refusing. What is missing is an input that resolves the ambiguity. So I keep the rule that exactly one extension must remain, and narrow the candidates before counting whenever somebody has named a plugin.

There are two natural places for that name. The settings are read by readSettings, which already treats one child element specially by its name, so a `mainPlugin` element fits the same pattern and gives an installation a lasting default. The arguments arrive in the same method that does the selection, so `-mainPlugin=<id>` can serve a single launch. The argument wins, because it is the more specific and more recent wish.

I interpret the element when the main plugin is chosen, not in the loop that applies logging. That loop has an immediate effect on each logging element, whereas the plugin choice means nothing until the registry is asked. Deriving it from the settings field at launch also avoids a second field that could fall out of step if readSettings is called more than once.

For repeated elements the logging loop lets a later one override an earlier one, and I follow the same convention: the last `mainPlugin` element with an id counts, and so does the last argument with an id. An element without an id, or the bare text `-mainPlugin=`, names nothing and is passed over. In that case the result is as if it were absent, so an empty argument falls back to the settings and an empty element leaves the ordinary rule in force.

The selection becomes a method of its own, selectMainPlugin, which walks the extensions, keeps those whose declaring plugin has the requested id, and counts them. With a null request every extension matches, so the count equals the number of extensions and the old condition holds unchanged. With one extension and no request, the descriptor returned is the same one that `extensions[0].getDeclaringPluginDescriptor()` gives now.

Take two plugins with the ids `chart` and `orders`, both extending the point. Under the present lines the length is 2, so the exception says "2 extensions of" the point, "one expected", whatever the arguments or settings contain. Under the new lines, with `<mainPlugin id="orders"/>` in the settings and no argument, the request is `orders`, one extension matches, and its descriptor goes on to getPluginInstance. If the launch also carries `-mainPlugin=chart`, the request becomes `chart` and that plugin is started instead.

Now take a single installed plugin `chart` and settings that still name `orders`. Today the element is ignored and `chart` starts. With the new lines no extension matches, and the exception reads "0 extensions of" the point "in plugin 'orders', one expected; available: chart". That is a deliberate difference: starting a different program from the one asked for would hide a typing error or a stale setting, and the list at the end shows what to write instead.

The list of ids also appears when nothing is named and several plugins compete, because that is exactly when a person needs to know the possible values. The existing wording stays as the beginning of the message and the ids follow it. With no extensions at all there is nothing to list, so the text remains what it is today. I use getUniqueIdentifier for the list, since that is the value compared against the request, not the descriptor's own text form.

One ambiguity remains: a plugin that extends the point twice, or probably two versions of one plugin both in the registry, gives two matches for one id. I leave that as a failure, with the count 2 in the message. Adding a version to the element would mean deciding how it is parsed and matched, which is a separate question from choosing between different programs.

The arguments are handed to `main.run(this, splash, args)` exactly as they came, including `-mainPlugin=`. Stripping it would mean the main plugin no longer sees what the launcher passed, and the interface gives it the whole array today. A main plugin that is strict about unknown options may need to tolerate this one, so the launch method's comment says that the array is passed on whole.

A null argument array deserves care. Nothing in the selection code looks at the array now; it only travels to the main plugin. Scanning it without a check would turn a launch with a null array into a failure, so the scan is skipped in that case. The settings need no such check, because the loop in readSettings already iterates the same field directly.

Existing callers should notice nothing. The launch test passes `-x` and settings holding only a `chart` element, so neither source names a plugin and the count rule applies as before. The other callers use readSettings, getPluginInstance and shutdown, whose signatures I do not touch. An installation whose settings already happen to contain a `mainPlugin` element with an id for some other purpose would be affected, but the name matches the extension point closely enough that this is improbable.

Tests should pin down the choice with two plugins on the point: by settings alone, by argument alone, and by an argument that contradicts the settings. They should also check that the main plugin receives the full argument array, that an unknown id starts nothing even when only one plugin is installed, and that an empty id behaves like none. Because a failed start probably ends in shutdown and so in the end of the JVM, the failing cases need a runtime whose shutdown is overridden.

@@ -2,7 +2,8 @@
  * Runs a plugin program in three phases. run(args, configXML, sources, splash) reads the settings
  * first and lets a logging element adjust log4j. It then turns each source's manifest into a
  * descriptor for the shared registry, and points the JVM-wide URL handler factory at the
- * registry's handler extensions. Last, it resolves the single main plugin and hands control to it.
+ * registry's handler extensions. Last, it resolves the single main plugin, or the one that the
+ * arguments or the settings name, and hands control to it.
  * Plugin lookups, activity checks and listeners all go to one ActivePluginManager, and shutdown
  * goes through it before the JVM exits.
  */
@@ -47,6 +48,9 @@
  * the settings and a source (manifest and class loader) per plugin; it reads
  * the manifests, registers the URL handlers, starts the one main plugin of
  * gov.va.med.hds.cd.runtime.mainPlugin and hands out plugins on demand.
+ * Where several plugins extend that point, the argument
+ * <code>-mainPlugin=id</code> or the settings' mainPlugin element says which
+ * of them to start.
  * Logging goes to the console at WARN unless the settings' logging element
  * says otherwise.
  */
@@ -59,6 +63,19 @@
     + "." + IRuntimeConstants.MAIN_PLUGIN_EXTENSION_POINT;
   private static final String URL_HANDLERS_POINT = IRuntimeConstants.PLUGIN_ID
     + "." + IRuntimeConstants.URL_HANDLERS_EXTENSION_POINT;
+
+  /**
+   * The settings element that names the main plugin to start, as in
+   * <code>&lt;mainPlugin id="some.plugin"/&gt;</code>.
+   */
+  private static final String MAIN_PLUGIN_SETTING = "mainPlugin";
+  private static final String MAIN_PLUGIN_ID_ATTRIBUTE = "id";
+  /**
+   * What the argument naming the main plugin starts with; the plugin id follows directly, as in
+   * <code>-mainPlugin=some.plugin</code>.
+   */
+  private static final String MAIN_PLUGIN_ARGUMENT = "-"
+    + MAIN_PLUGIN_SETTING + "=";
 
   /**
    * Created in the constructor and filled by run, so it stays empty for callers that only use
@@ -91,7 +108,10 @@
   }
 
   /**
-   * The boot manager's entry: settings, one source per plugin, splash.
+   * The boot manager's entry: settings, one source per plugin, splash. An
+   * argument <code>-mainPlugin=id</code> picks the main plugin for this
+   * launch, ahead of the settings; the main plugin still receives all the
+   * arguments, that one included.
    */
   public void run(String[] args, ITreeData configXML, IPluginSource[] sources,
                   ISplashScreen splash) {
@@ -141,13 +161,8 @@
     IMainPlugin main;
     try {
       IExtension[] extensions = registry.getExtensions(MAIN_PLUGIN_POINT);
-      // Zero and several extensions both fail; for example, two plugins extending the point give
-      // the message "2 extensions of ... , one expected".
-      if (extensions.length != 1) {
-        throw new InvalidMainPluginException(extensions.length
-          + " extensions of " + MAIN_PLUGIN_POINT + ", one expected");
-      }
-      IPluginDescriptor plugin = extensions[0].getDeclaringPluginDescriptor();
+      IPluginDescriptor plugin = selectMainPlugin(extensions,
+        getRequestedMainPlugin(args));
       // The two-argument overload asks for exactly the declaring plugin's version under PERFECT
       // matching.
       Object instance = getPluginInstance(plugin.getUniqueIdentifier(),
@@ -174,8 +189,48 @@
   }
 
   /**
+   * Picks the plugin to start from those extending the main plugin point:
+   * the requested one, or the only one when the requested id is null.
+   */
+  private IPluginDescriptor selectMainPlugin(IExtension[] extensions,
+                                             String requested)
+    throws InvalidMainPluginException {
+    IPluginDescriptor selected = null;
+    int matches = 0;
+    for (int i = 0; i < extensions.length; i++) {
+      IPluginDescriptor plugin = extensions[i].getDeclaringPluginDescriptor();
+      if (requested == null
+        || requested.equals(plugin.getUniqueIdentifier())) {
+        selected = plugin;
+        matches++;
+      }
+    }
+    // Zero and several matches both fail; for example, two plugins extending the point with none
+    // requested give the message "2 extensions of ... , one expected; available: a, b". A
+    // requested plugin that is not there fails too, even if another one could be started.
+    if (matches != 1) {
+      StringBuffer message = new StringBuffer();
+      message.append(matches).append(" extensions of ");
+      message.append(MAIN_PLUGIN_POINT);
+      if (requested != null) {
+        message.append(" in plugin '").append(requested).append("'");
+      }
+      message.append(", one expected");
+      for (int i = 0; i < extensions.length; i++) {
+        message.append(i == 0 ? "; available: " : ", ");
+        message.append(extensions[i].getDeclaringPluginDescriptor()
+          .getUniqueIdentifier());
+      }
+      throw new InvalidMainPluginException(message.toString());
+    }
+    return selected;
+  }
+
+  /**
    * Reads the settings: the children of the root of the tree. A
-   * <code>logging</code> child configures logging.
+   * <code>logging</code> child configures logging. A <code>mainPlugin</code>
+   * child names, in its <code>id</code> attribute, the main plugin to start;
+   * it is looked at only when the main plugin is started.
    */
   public void readSettings(ITreeData xml) {
     try {
@@ -193,6 +248,35 @@
         ConfigurationElementLogConfigurator.configure(settings[i]);
       }
     }
+  }
+
+  /**
+   * The id of the main plugin asked for by the arguments or else by the
+   * settings, null when neither names one. The last one given wins; an empty
+   * id counts as none.
+   */
+  private String getRequestedMainPlugin(String[] args) {
+    String requested = null;
+    for (int i = 0; i < settings.length; i++) {
+      if (MAIN_PLUGIN_SETTING.equals(settings[i].getName())) {
+        String id = settings[i].getAttribute(MAIN_PLUGIN_ID_ATTRIBUTE);
+        if (id != null && id.length() > 0) {
+          requested = id;
+        }
+      }
+    }
+    // The arguments are only passed through to the main plugin otherwise, so a null array is no
+    // reason to fail here.
+    if (args != null) {
+      // Read after the settings, so that an argument overrides them for this launch.
+      for (int i = 0; i < args.length; i++) {
+        if (args[i].startsWith(MAIN_PLUGIN_ARGUMENT)
+          && args[i].length() > MAIN_PLUGIN_ARGUMENT.length()) {
+          requested = args[i].substring(MAIN_PLUGIN_ARGUMENT.length());
+        }
+      }
+    }
+    return requested;
   }
 
   /**
